When a presentation contains several information objects, only the last one gets a label under the diagram. The others get a renderer but never a graph node or a position, so their text has no proper place. Every information object should get its own label below the graph, stacked top to bottom in the order the objects are supplied, without overlapping. Each label should follow today's centring rule, or align left when it is too wide. A presentation with a single information object must look exactly as it does now; one with several will become taller.

createInformationLabels walks the collection and builds an InformationRenderer for every information object, initializes it and registers it. The weak spot is that each one is assigned to the same informationRenderer field, so each pass through the loop overwrites the one before. placeInformationLabel then reads that single field, gives that renderer a new node, and sizes and positions it. With one information object this is fine. With two or more, every renderer except the last stays registered with the null node it was constructed with, and nothing in the placement step ever reaches it.

How such a node-less renderer behaves when it is laid out or painted depends on InformationRenderer, which I would still have to check. Probably it draws nothing useful, or draws at some default spot. Either way the reader of the diagram does not get the text in the place where information belongs, and the result depends on which object happens to come last in the collection.

The natural remedy is to remember all of the renderers from one createInformationLabels call and let placeInformationLabel walk them. I replace the field with a list, informationRenderers, cleared at the top of createInformationLabels where the field is nulled today. That keeps the rule that an inactive layouter ends up with nothing to place. I considered having the placement step search the registries for InformationRenderer instances instead, which would need no extra state. But the registries are keyed maps, so I could not rely on them for the supplied order, and a renderer left over from an earlier call would be picked up as well. The list is the closer equivalent of what the field already does.

The delicate part is measuring the graph. Today newNode runs before getBounds, so the label's fresh node may already count towards the bounds that position it. I keep that order for the first label, because measuring earlier could shift the single-label case. After that I must not measure again: a label that has already been placed would probably count as part of the graph, and a later label would then be centred on a changed width and pushed down by another 40 units. So the bounds are taken once, at the first label, and a running top coordinate carries on from there.

Take graph bounds with left 0, top 0, width 300 and height 200, and two labels of 100 by 20 and 100 by 30. Under the present lines only the second label is placed, at x 100 and y 240. With the list, the first goes to x 100, y 240, and the second to x 100, y 270, which is 240 plus the first label's height of 20 plus a gap of 10. If only the 100 by 30 label exists, it lands at 100, 240 both before and after. A label 400 wide fails the width comparison and starts at x 0, just as today, while its narrower neighbours are still centred.

The gap of 10 between labels is my choice. It is smaller than the 40 that separates the labels from the graph, so the stack reads as one group. I keep it as a private constant, since no caller needs to set it. The public method names and signatures stay as they are, which matters because LandscapeRenderer calls createInformationLabels and MapRenderer and UmlLayouter reach it through its other names.

Some effects are visible when there are several labels. The label that used to sit directly under the graph is now the lowest in the stack, and each placement adds one node per label instead of one in total. The overall bounds therefore probably grow downwards, and PresentationExporter, which asks for getBounds, should then cover the whole stack. Calling placeInformationLabel twice still adds nodes again, as it does now; I leave that alone because it is a separate question.

A test should pin the single-label position first, since that is the promise to existing diagrams. Then it should place two labels of different heights and check the order, the 10-unit gap and that each is centred on its own width. A mix of one wide and one narrow label covers both branches. An empty collection and an inactive layouter should add no node, and a second createInformationLabels call with fewer objects should leave only the new ones to be placed.

@@ -30,6 +30,11 @@
      */
     public static final int MARGIN = 30;
 
+    /**
+     * Vertical gap between two information labels stacked by placeInformationLabel.
+     */
+    private static final float LABEL_GAP = 10.0F;
+
     public AttributeHolder context;
     public Presentation presentation;
     public LayoutGraph diagram;
@@ -53,10 +58,10 @@
      */
     public List<RendererRegistry> layers; // all renderers, indexed by layer
     /**
-     * The information renderer that createInformationLabels made last; placeInformationLabel
-     * positions it and skips when it is null.
-     */
-    private InformationRenderer informationRenderer;
+     * The information renderers made by the last createInformationLabels call, in the order of
+     * their objects; placeInformationLabel positions them and does nothing when there are none.
+     */
+    private final List<InformationRenderer> informationRenderers = new ArrayList<InformationRenderer>();
 
     /**
      * Starts active, clean, unlocked and uninitialized; presentation, graph, matrix and layers
@@ -559,35 +564,49 @@
     }
 
     /**
-     * Gives the information renderer a new graph node sized to its content and sets its top 40
-     * units below the graph bounds. When the graph is wider than the label, the label is centred:
-     * graph left 0, width 300 and label width 100 give x 100. Otherwise the label aligns with the
-     * graph's left edge. Each call adds another node.
+     * Gives every information renderer a new graph node sized to its content. The first label's
+     * top is 40 units below the graph bounds, and each further label follows LABEL_GAP below the
+     * one before. When the graph is wider than a label, that label is centred: graph left 0,
+     * width 300 and label width 100 give x 100. Otherwise the label aligns with the graph's left
+     * edge. Each call adds another node per label.
      */
     public final void placeInformationLabel() {
-        if (active && informationRenderer != null) {
+        if (!active) {
+            return;
+        }
+
+        FloatRect graphBounds = null;
+        float nextTop = 0.0F;
+        for (final InformationRenderer informationRenderer : informationRenderers) {
             final Node2 node = diagram.newNode();
             informationRenderer.node = node;
             final FloatRect informationRendererBounds = informationRenderer.getContentBounds();
 
-            final FloatRect graphBounds = getBounds();
+            // Measured only once, so labels already placed do not count as part of the graph.
+            if (graphBounds == null) {
+                graphBounds = getBounds();
+                nextTop = graphBounds.top + graphBounds.getHeight() + 40.0F;
+            }
+            final float labelTop = nextTop;
+            nextTop += informationRendererBounds.getHeight() + LABEL_GAP;
+
             final Bounds4 nodeBounds = diagram.getNodeLayout(node);
             nodeBounds.setSize(informationRendererBounds.getWidth(), informationRendererBounds.getHeight());
             if (graphBounds.getWidth() > informationRendererBounds.getWidth()) {
-                nodeBounds.setPosition(graphBounds.left + (graphBounds.getWidth() - informationRendererBounds.getWidth()) / 2.0F, graphBounds.top + graphBounds.getHeight() + 40.0F);
+                nodeBounds.setPosition(graphBounds.left + (graphBounds.getWidth() - informationRendererBounds.getWidth()) / 2.0F, labelTop);
             } else {
-                nodeBounds.setPosition(graphBounds.left, graphBounds.top + graphBounds.getHeight() + 40.0F);
+                nodeBounds.setPosition(graphBounds.left, labelTop);
 	    }
         }
     }
 
     /**
-     * The field is cleared first, so an inactive layouter ends up with no information renderer.
-     * Each information object gets a renderer, registered in its layer, but the field keeps only
-     * the last one, and placeInformationLabel places only that one.
+     * The list is cleared first, so an inactive layouter ends up with no information renderer.
+     * Each information object gets a renderer, registered in its layer and kept in the list, from
+     * which placeInformationLabel places them all.
      */
     public final void createInformationLabels(final Collection<PresentationObject> presentationObjects) {
-        this.informationRenderer = null;
+        this.informationRenderers.clear();
 
         if (!this.active) {
             return;
@@ -596,9 +615,10 @@
         for (final PresentationObject e3Object : presentationObjects) {
             if (InformationRenderer.isInformationObject(e3Object)) {
                 // Built with no node; placeInformationLabel assigns a node later.
-                this.informationRenderer = new InformationRenderer(null, e3Object);
-                this.informationRenderer.initialize();
-                this.registerRenderer(this.informationRenderer, e3Object);
+                final InformationRenderer informationRenderer = new InformationRenderer(null, e3Object);
+                informationRenderer.initialize();
+                this.registerRenderer(informationRenderer, e3Object);
+                this.informationRenderers.add(informationRenderer);
             }
         }
     }
